Updating a record is tedious and error-prone. For an employee, the update screen makes the user type every field again: name, kana, mail address, password and department ID. Blank input is rejected, so there is no way to say "leave this as it is". The current values are never shown either, so the user has to run a search first to copy them. The department update has the same problem with its name.

Both update screens should do the following:
- Show the record being changed.
- Let a blank (or whitespace-only) answer keep that field's current value.
- List which fields will actually change.
- Skip the database update when nothing differs, and say so.

Non-blank input should still be checked exactly as today.

Today `empUpdate` reads an ID with `inputCheck("ID", true)` and looks it up with `empDao.selectById`. If the list is empty it stops. Otherwise it calls `inputCheck` five more times, once per field, and passes the results straight to `empDao.empUpdate`. The comment above those prompts already admits the weakness: blank input is rejected, so a value cannot be kept by leaving it empty. `inputCheck` re-prompts with "は入力必須です。" on any whitespace-only line, so the user has no way out except retyping the old value. `depUpdate` has the same shape with a single `inputCheck("部署名", false)` before `depDao.depUpdate(id, name)`.

The lookup already fetches the current row and then throws it away; only `list.size()` is used. That row is exactly what is needed. It can be shown to the user, and its values can be fed back as defaults.

I considered relaxing `inputCheck` itself, for example letting a blank answer return null and having the caller substitute the old value. That would change a contract the other callers rely on. The Javadoc promises it never returns null or blank, and `empInsert`, `depInsert`, the ID prompts in the search, update and delete paths, and `empDelete` all depend on that.

So I add a separate prompt helper that takes the current value alongside `titleName` and `flg`. It prints the same "を入力してください" line as before. On the next line it prints the current value with a short hint that blank keeps it. Keeping the original prompt line untouched matters because runs are driven by feeding lines into `Main.sc` and calling `new Main().start()` repeatedly, so the prompt text is part of what such a run sees.

The helper takes the current value as an `Object` and turns it into text with `String.valueOf`. That covers both a String getter and a numeric `getIdDepartment`; the DTO types still have to be checked, and this way the code does not depend on them. If the current value is null or blank there is nothing sensible to keep. In that case the helper simply delegates to `inputCheck`, so the field is still mandatory and the "never blank" guarantee holds for what reaches the DAO.

When `flg` is true and the user does type something, the same `Integer.parseInt` on the untrimmed string applies. " 12" and "abc" are still rejected with "は数値入力です", exactly as `inputCheck` does. A kept value is returned as the stored text, which for a department ID is whatever `String.valueOf` gives, such as "3".

The second piece is a small change report. For each field it compares the current value with the new string and prints "title：before → after" when they differ. It returns 1 or 0 so the caller can count the changes.

For numeric fields it compares parsed ints when both sides parse. Otherwise "03" typed against a stored 3 would be reported as a change, and the no-change check would be defeated. If parsing fails on the stored side, it falls back to string equality rather than throwing.

Text fields are compared with `equals`, untrimmed. This matches the rule in `inputCheck` that text keeps its spaces exactly as typed: "山田 " against "山田" is a real change and goes to the database as typed.

With a count in hand, both update methods can skip the DAO call when nothing differs. They print "変更がないため更新を行いませんでした" and return. The return sits inside the existing try, so `finally` still closes the connection through `empDao.con` or `depDao.con`, just like the not-found return a few lines above.

For employees the "更新が完了しました" message still follows a real update. `depUpdate` has never printed a completion message, and I leave that as it is because it is outside this change.

Before the prompts, `empUpdate` prints "現在の登録内容" and the first row through `dispSelectEmp`, so the columns match the search output. `depUpdate` does the same through `dispSelectDep`. The first row of the ID lookup is taken as the current record. An ID lookup should return at most one row, but I pass `list.subList(0, 1)` so the displayed row and the defaults are the same row.

The comment about every field having to be re-entered becomes false, so I replace it. I also extend the `inputCheck` Javadoc to say that the update screens use the keeping variant, so nobody later "fixes" `inputCheck` for them.

Here is an employee example. Say ID 5 has name "山田太郎", password "pw1" and department 3. The input lines are "5", then blank, blank, blank, blank, and "3".

Under the present lines, the first blank prints "社員名を入力してください" and then "社員名は入力必須です。", and asks again. The run keeps consuming lines as new attempts at 社員名 until a non-blank one arrives.

Under the new lines, the row is printed and the four blanks keep name, kana, mail and password. "3" parses equal to the stored 3. No field is reported under "変更内容", the no-change message appears, and `empDao.empUpdate` is never called.

Changing only the password means answering blank, blank, blank, "pw2", blank. That prints one line, "パスワード：pw1 → pw2". `empUpdate` is then called with the old name, kana, mail and department and the new password.

For departments, suppose ID 2 is "営業部". Answering "営業二部" prints "部署名：営業部 → 営業二部" and calls `depDao.depUpdate("2", "営業二部")`. Answering blank keeps "営業部" and skips the call.

There are behaviour changes a caller notices. First, extra output lines appear in both update paths. Second, a blank answer in an update prompt no longer consumes a retry; it is taken as "keep". A scripted run that relied on blank-then-value now gets the old value, and its next line is read by the following prompt.

Third, entering identical values now skips the database call and prints the no-change message instead of "更新が完了しました". These are the differences the task asks for.

Search, insert and delete paths are untouched. So are the menu and `tblFlg` handling, `Main.sc` and `Main.tblFlg`, which stay static and assignable as before.

A test through the runner should pin down several cases:
- All-blank answers keep every field and produce the no-change message.
- A single changed field produces exactly one change line and calls the DAO.
- A non-numeric department ID is still rejected and re-asked in update mode.
- "03" against a stored 3 counts as unchanged.
- A department update with a blank name leaves the row as it was.

@@ -24,6 +24,11 @@
                  * loop in main. Only case "9" changes it, toggling between 0 and 1.
                  */
                 static int tblFlg = 0;
+                /**
+                 * Shown after the current value in the update screens. There a blank answer keeps
+                 * the current value instead of being rejected.
+                 */
+                static final String KEEP_HINT = "（空欄のままEnterで現在値を維持）";
 
                 public static void main(String[] args) {
                                 System.out.println("システムを開始します");
@@ -274,14 +279,38 @@
                                                                 return;
                                                 }
 
-                                                // Every field must be entered again. Blank input is
-                                                // rejected, so a value cannot be kept by leaving it
-                                                // empty.
-                                                String name = inputCheck("社員名", false);
-                                                String kana = inputCheck("フリガナ", false);
-                                                String mail = inputCheck("メールアドレス", false);
-                                                String pass = inputCheck("パスワード", false);
-                                                String depId = inputCheck("部署ID", true);
+                                                // The first row of the lookup is the current record.
+                                                // It is shown before the prompts so the user can see
+                                                // which values a blank answer will keep.
+                                                EmployeeDTO current = list.get(0);
+                                                System.out.println("現在の登録内容");
+                                                new Main().dispSelectEmp(list.subList(0, 1));
+
+                                                // Each field may be left blank to keep its current
+                                                // value. A field with no current value must still be
+                                                // entered, and the department ID must still be an
+                                                // integer when one is typed.
+                                                String name = inputCheckOrKeep("社員名", false, current.getNmEmployee());
+                                                String kana = inputCheckOrKeep("フリガナ", false, current.getKnEmployee());
+                                                String mail = inputCheckOrKeep("メールアドレス", false, current.getMailAddress());
+                                                String pass = inputCheckOrKeep("パスワード", false, current.getPassword());
+                                                String depId = inputCheckOrKeep("部署ID", true, current.getIdDepartment());
+
+                                                // Only the fields that differ from the current record
+                                                // are listed. When none differ the update is skipped;
+                                                // the return still closes the connection in finally.
+                                                System.out.println("変更内容");
+                                                int changed = 0;
+                                                changed += printChange("社員名", current.getNmEmployee(), name, false);
+                                                changed += printChange("フリガナ", current.getKnEmployee(), kana, false);
+                                                changed += printChange("メールアドレス", current.getMailAddress(), mail, false);
+                                                changed += printChange("パスワード", current.getPassword(), pass, false);
+                                                changed += printChange("部署ID", current.getIdDepartment(), depId, true);
+
+                                                if (changed == 0) {
+                                                                System.out.println("変更がないため更新を行いませんでした");
+                                                                return;
+                                                }
 
                                                 empDao.empUpdate(id, name, kana, mail, pass, depId);
 
@@ -312,7 +341,22 @@
                                                                 return;
                                                 }
 
-                                                String name = inputCheck("部署名", false);
+                                                // As in empUpdate, the current row is shown and a
+                                                // blank answer keeps the current name.
+                                                DepartmentDTO current = list.get(0);
+                                                System.out.println("現在の登録内容");
+                                                new Main().dispSelectDep(list.subList(0, 1));
+
+                                                String name = inputCheckOrKeep("部署名", false, current.getNmDepartment());
+
+                                                System.out.println("変更内容");
+                                                int changed = printChange("部署名", current.getNmDepartment(), name, false);
+
+                                                if (changed == 0) {
+                                                                System.out.println("変更がないため更新を行いませんでした");
+                                                                return;
+                                                }
+
                                                 depDao.depUpdate(id, name);
 
                                 } finally {
@@ -415,7 +459,8 @@
 
                 /**
                  * Repeats the prompt until the input is accepted, so it never returns null or
-                 * blank. When flg is true the input must also parse as an int.
+                 * blank. When flg is true the input must also parse as an int. The update screens
+                 * use inputCheckOrKeep instead, where a blank answer keeps the current value.
                  */
                 public static String inputCheck(String titleName, boolean flg) {
 
@@ -456,6 +501,77 @@
                 }
 
                 /**
+                 * Prompts like inputCheck, but a blank or whitespace-only answer returns the
+                 * current value instead of being rejected. When there is no current value the
+                 * field is required and inputCheck is used as it is. Typed input is returned
+                 * untrimmed, and when flg is true it must parse as an int, as in inputCheck.
+                 */
+                public static String inputCheckOrKeep(String titleName, boolean flg, Object current) {
+
+                                String currentStr = (current == null) ? null : String.valueOf(current);
+
+                                // Nothing to keep, so the ordinary required check applies.
+                                if (currentStr == null || currentStr.trim().length() == 0) {
+                                                return inputCheck(titleName, flg);
+                                }
+
+                                while (true) {
+
+                                                System.out.println(titleName + "を入力してください");
+                                                System.out.println("現在値：" + currentStr + KEEP_HINT);
+                                                String str = sc.nextLine();
+
+                                                // 空欄の場合は現在値をそのまま返却する
+                                                if (str.trim().length() == 0) {
+                                                                return currentStr;
+                                                }
+
+                                                // flgがtrueの場合は数値入力として処理する
+                                                if (flg) {
+
+                                                                try {
+                                                                                // Same rule as inputCheck: the untrimmed string
+                                                                                // must parse as an int.
+                                                                                Integer.parseInt(str);
+                                                                } catch (NumberFormatException e) {
+                                                                                System.out.println(titleName + "は数値入力です");
+                                                                                continue;
+                                                                }
+                                                }
+                                                return str;
+                                }
+                }
+
+                /**
+                 * Prints "title：before → after" when the new value differs from the current one
+                 * and returns 1, otherwise prints nothing and returns 0. When flg is true and both
+                 * sides parse as ints they are compared as numbers, so "03" equals a stored 3.
+                 * Text is compared exactly, spaces included.
+                 */
+                public static int printChange(String titleName, Object before, String after, boolean flg) {
+
+                                String beforeStr = (before == null) ? null : String.valueOf(before);
+                                boolean same;
+
+                                if (flg && beforeStr != null) {
+                                                try {
+                                                                same = Integer.parseInt(beforeStr.trim()) == Integer.parseInt(after);
+                                                } catch (NumberFormatException e) {
+                                                                same = after.equals(beforeStr);
+                                                }
+                                } else {
+                                                same = after.equals(beforeStr);
+                                }
+
+                                if (same) {
+                                                return 0;
+                                }
+
+                                System.out.println(titleName + "：" + beforeStr + " → " + after);
+                                return 1;
+                }
+
+                /**
                  * Prints one tab-separated line per row with the columns id, name, kana, mail
                  * address, password and department id. An empty list prints nothing.
                  */
